The contract settings record holds three time limits (payment, receipt and appraisal) as bare day counts. Nothing on it says what a stored value means or how to turn it into an actual deadline. Every caller has to repeat its own "set and not zero" check and do its own date arithmetic, and those copies can drift apart.

The record itself should be able to answer three questions for each limit:
- Is the limit in force?
- When does it expire for a given start time?
- Has a given moment passed that expiry?

It should also document what null and zero mean. Stored data and the existing accessors must not change.

The class is a plain mutable bean. Three of its Integer fields, `playDays`, `receiveDays` and `appraiseDays`, carry the payment, receipt and appraisal time limits. Their setters store exactly what they receive, and their field comments give only the short label of each limit. Nothing in the class says the unit is days, and nothing says what null or 0 means.

The meaning lives entirely in callers. The time service checks each limit as "settings not null, value not null, value not 0" before acting on it, three times over, once per limit. So the rule "null or zero means no limit" is a fact of the program, but the record holding the values knows nothing about it.

That is the gap I want to close. The record is the natural owner of the question "given a start moment, when does this limit run out?" Today the answer has to be reconstructed wherever it is needed. It probably involves date arithmetic in the service as well. Any second caller, such as a job that scans for overdue orders or a screen showing a countdown, would write it a third way.

I am giving the record three operations per limit:
- whether the limit is in force,
- the deadline counted from a start `Date`,
- whether a given "now" lies past that deadline.

For the payment limit these are `hasPayLimit()`, `getPayDeadline(Date)` and `isPayOverdue(Date, Date)`. The receive and appraise limits get the same trio. All nine delegate to three private static helpers at the bottom of the class, so the rule is written once.

`hasLimit` returns true when the Integer is non-null and not 0. That mirrors the callers' existing check exactly, including the fact that they test `!= 0` rather than `> 0`.

I considered treating only positive values as a limit. That would make the record disagree with the service for negative values, and the setters put no bounds on what is stored. Consistency with the code that already acts on these fields is worth more here. A negative count is therefore applied as it stands: −1 puts the deadline one day before the start, so such a setting is overdue immediately. The setter comments stay untouched, because setters still store whatever they receive.

The deadline is computed with a `Calendar` from the default instance. It is set to the start time, `DAY_OF_MONTH` is advanced by the day count, and the result comes from `getTime()`. I prefer this over adding `days * 86400000` milliseconds because `Calendar` keeps the wall-clock time across a daylight-saving change. An order placed at 09:00 then expires at 09:00 on the target day, which is what "three days to pay" means to a user. `Calendar` is standard library, so the only new dependency is the `java.util.Calendar` import next to the existing `java.util.Date` one.

The helper returns a fresh `Date` and never touches the start object. That matters because this class already documents that `setGmtCreate` stores its `Date` by reference. A caller might well pass `getGmtCreate()` as the start, and mutating it would silently change the record's creation timestamp. The new method comments say the start is not modified.

The null handling is deliberately quiet. If the start is null, or the limit is not in force, the deadline is null. The overdue check returns false whenever the deadline or "now" is null. Otherwise it returns `now.after(deadline)`, which is strictly after, so the deadline moment itself is still within the limit.

I chose false over an exception for missing inputs. "No limit configured" and "cannot tell yet" should both mean "do not act", which is how the service already behaves when a limit is absent.

Two concrete cases show the difference.

Payment limit of 3 days, start 2024-03-10 09:00:
- Today the record can only report the Integer 3.
- With the new methods, `hasPayLimit()` is true and `getPayDeadline` gives 2024-03-13 09:00.
- `isPayOverdue` with now at 2024-03-13 09:00 is false. With now at 09:01 the same day it is true.

`playDays` of 0, or null, with any start:
- `hasPayLimit()` is false, the deadline is null, and overdue is false for every "now".
- That matches the branch the service currently skips.

I have to be careful with the names because this bean is read and written by the mapper and may also be serialised. Reflection-based tools treat zero-argument `getX` and `isX` methods as properties.

The deadline and overdue methods all take arguments, so they are not properties. The "in force" check is prefixed `has`, which neither the mapper nor the usual JSON libraries treat as a property prefix. So no new column or JSON field appears, and the stored format is unchanged. Every existing getter and setter keeps its name and behaviour, so the service code that reads `getPlayDays()` and friends compiles and behaves as before.

Comments need updating so they stay true.

The file header already describes the String and Integer/Date setters. I am adding a sentence saying the three limits are day counts where null or 0 means none, and that the record can derive deadlines from them.

The class Javadoc says the bean has "no validation or defaults; any field stays null until set". That is still true. I am extending it to say that the only logic beyond plain accessors is the read-only deadline calculation, which changes no field.

Each of the three limit fields gets a line after its label stating the unit and the null/zero rule.

I am not rewriting the service to use the new methods. That belongs to a separate step in another class. Keeping the two versions of the rule identical (null or 0 means off) means the service can switch over later without any behaviour change.

Tests should pin down the following:
- the boundary between equal and strictly after for overdue;
- null and 0 both reporting no limit and a null deadline;
- a negative count giving a deadline before the start;
- the start `Date` keeping its original millisecond value after a deadline is computed;
- the deadline across a daylight-saving transition keeping the wall-clock hour, run under a fixed default time zone that has one;
- the receive and appraise variants reading their own fields rather than `playDays`, which is the easiest copy-paste slip in three parallel method groups.

@@ -2,14 +2,19 @@
  * Represents one stored contract settings row as the mapper reads and writes it. Beyond the domain
  * fields it adds create and modify timestamps, a data state and a memo. Each String setter trims
  * its input and keeps null as null, so " T01 " is stored as "T01" and an all-blank string becomes
- * empty. Integer and Date setters store exactly what they receive.
+ * empty. Integer and Date setters store exactly what they receive. The three time limits
+ * (payment, receipt, appraisal) are day counts where null or 0 means no limit; the record can
+ * derive the matching deadline from a start moment and tell whether a given moment is past it.
  */
 package com.talvibex.laser.service.contract.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Plain mutable bean with no validation or defaults; any field stays null until set.
+ * Plain mutable bean with no validation or defaults; any field stays null until set. Beyond the
+ * accessors it only offers read-only deadline calculations for the time limits, which never
+ * change a field or the Date passed in.
  */
 public class OcContractSettings {
     /**
@@ -24,16 +29,19 @@
 
     /**
      * 支付时限
+     * In days; null or 0 means no payment limit.
      */
     private Integer playDays;
 
     /**
      * 收货时限
+     * In days; null or 0 means no receipt limit.
      */
     private Integer receiveDays;
 
     /**
      * 评价时限
+     * In days; null or 0 means no appraisal limit.
      */
     private Integer appraiseDays;
 
@@ -98,6 +106,28 @@
         this.playDays = playDays;
     }
 
+    /**
+     * Whether a payment time limit is in force, i.e. playDays is set and not 0.
+     */
+    public boolean hasPayLimit() {
+        return hasLimit(playDays);
+    }
+
+    /**
+     * Payment deadline counted in calendar days from the given start, or null when no payment
+     * limit is in force or start is null. The start Date itself is not modified.
+     */
+    public Date getPayDeadline(Date start) {
+        return deadline(start, playDays);
+    }
+
+    /**
+     * True only when a payment deadline exists and now lies strictly after it.
+     */
+    public boolean isPayOverdue(Date start, Date now) {
+        return overdue(start, now, playDays);
+    }
+
     public Integer getReceiveDays() {
         return receiveDays;
     }
@@ -106,6 +136,28 @@
         this.receiveDays = receiveDays;
     }
 
+    /**
+     * Whether a receipt time limit is in force, i.e. receiveDays is set and not 0.
+     */
+    public boolean hasReceiveLimit() {
+        return hasLimit(receiveDays);
+    }
+
+    /**
+     * Receipt deadline counted in calendar days from the given start, or null when no receipt
+     * limit is in force or start is null. The start Date itself is not modified.
+     */
+    public Date getReceiveDeadline(Date start) {
+        return deadline(start, receiveDays);
+    }
+
+    /**
+     * True only when a receipt deadline exists and now lies strictly after it.
+     */
+    public boolean isReceiveOverdue(Date start, Date now) {
+        return overdue(start, now, receiveDays);
+    }
+
     public Integer getAppraiseDays() {
         return appraiseDays;
     }
@@ -114,6 +166,28 @@
         this.appraiseDays = appraiseDays;
     }
 
+    /**
+     * Whether an appraisal time limit is in force, i.e. appraiseDays is set and not 0.
+     */
+    public boolean hasAppraiseLimit() {
+        return hasLimit(appraiseDays);
+    }
+
+    /**
+     * Appraisal deadline counted in calendar days from the given start, or null when no
+     * appraisal limit is in force or start is null. The start Date itself is not modified.
+     */
+    public Date getAppraiseDeadline(Date start) {
+        return deadline(start, appraiseDays);
+    }
+
+    /**
+     * True only when an appraisal deadline exists and now lies strictly after it.
+     */
+    public boolean isAppraiseOverdue(Date start, Date now) {
+        return overdue(start, now, appraiseDays);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -176,4 +250,29 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * A limit is in force when it is set and not 0; negative counts are applied as they stand.
+     */
+    private static boolean hasLimit(Integer days) {
+        return days != null && days.intValue() != 0;
+    }
+
+    /**
+     * Adds the day count to a copy of start, keeping the wall-clock time of day.
+     */
+    private static Date deadline(Date start, Integer days) {
+        if (start == null || !hasLimit(days)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return calendar.getTime();
+    }
+
+    private static boolean overdue(Date start, Date now, Integer days) {
+        Date deadline = deadline(start, days);
+        return deadline != null && now != null && now.after(deadline);
+    }
 }
